When the user picks another card in the product selection screen, the form swaps the card but keeps the commission and total worked out for the previous one. They stay wrong until the amount or a card number is edited, so the user can confirm a transfer on figures that belong to a different card. Picking a different sender or receiver card should bring the commission up to date by itself, using the amount and card data already entered. If the form is still incomplete, or the same card is picked again, nothing should be requested and no new error should appear.

The gap is in changeProduct. It looks up the product by id and writes it to the sender side when selectionProductType is FROM, or to the receiver side for any other value, and then it ends. Nothing after that state update asks for a commission, so whatever commission data the state holds still belongs to the card that has just been replaced.

The commission is asked for from the form events instead. OnAmountChange goes straight to getTransferCommission with the amount and both card infos, and OnToCardNumberChanged goes to updateBankAndPaySystemValues with the same three values plus the side. OnProductChanged arrives from ToOtherBankTransferScreen with a single value, the product id. That explains the omission: at the moment the card changes, the handler has neither an amount nor typed card data to ask with.

One remedy would be to extend OnProductChanged so that the screen sends the amount and card infos along with the id. That changes an event the screen already constructs with one argument, and it spreads the work over other files. The view model already receives everything it needs in the two form events, so I prefer to keep the latest values here and leave the event as it is.

I therefore add a private field, lastFormInput, of a small private type FormInput that holds amountString, fromCardInfo and toCardInfo. It is null until the first form event. I keep it out of the UI state because nothing on the screen has to render it. FormInput is a plain class rather than a data class, since I need neither comparison nor copying, and I do not want a generated toString that would print typed card data.

The place where the values are recorded matters. Recording them inside getTransferCommission looks tidier, but onBankTypeResolved receives its values as arguments, and those probably date from an earlier number event whose bank lookup has only just finished. If the amount changes in the meantime, such a late call would put the older amount back into the field. Recording in the two branches of obtainEvent keeps the field equal to the newest event, whatever order the lookups finish in.

BankSelectionHandler also calls onBankTypeResolved directly. With recording tied to obtainEvent, that call does not touch the remembered form values, and its signature stays as it is. The three ways in which the screen uses obtainEvent also compile and dispatch as before.

Before requesting anything, I have to decide whether the form is complete. Calling getTransferCommission blindly after each pick would probably run its validation and put an error text on a field the user has not reached yet. There is a subtler risk too: the expiry date, the CVV or the holder name may be typed after the last recorded event, because neither of the two recorded events is named for those fields. The remembered copy could then lack a value that the form already shows, and an error about it would be plainly wrong.

So refreshCommission first asks isCommissionDataComplete, which only reads and never writes state. The amount must parse to at least 0.01. The sender side needs either a selected product or a card number without an error, a valid expiry date and exactly three CVV digits. The receiver side needs a selected product or a number without an error, and while toBank is null the holder name must also pass isCardHolderNameValid. These are meant to be the same rules that the commission validation applies, so the two have to be kept in step.

Take a form with sender card A, a complete receiver and the amount "10", where the user now picks card B. Under the present lines, fromProductModel becomes B and changeProduct returns, so the commission for A stays in place. Under the new lines, the sender id differs from the one read before the update, the remembered amount parses to 10.0, and getTransferCommission is called with "10" and the remembered card infos. By then the state already contains B, which is why the call has to come after the state update.

Now take a typed sender whose remembered CVV is "12", with the same amount "10", and let the user pick a receiver card. The receiver changes exactly as it does today. The CVV has two digits instead of three, so isCommissionDataComplete returns false, and there is no request and no error text. An amount of "0.005" stops in the same way, because 0.005 is below 0.01. In both cases the earlier commission data is left alone, and the next form event handles it as it does now.

Picking the same card again should not cost a request. I read the ids of both sides before the update and compare them with the ids afterwards. Comparing both sides saves me from repeating the FROM test, and the side that is not written simply compares equal. If the lookup returns something that is not a card, that side becomes null. When a card was selected there before, this counts as a change, and the completeness check then falls back to the typed data for that side.

I deliberately leave ClearSelectedProduct alone. Clearing a side is normally the step before typing a number, and typing already reaches OnToCardNumberChanged. Refreshing at that point would mostly meet an empty side and do nothing anyway.

Two things outside this file's control still need checking. The screen may already send an amount event when it returns from the selection, in which case a pick would lead to two requests; that would be wasteful but not wrong. I also assume that the use case prefers the product in the state over the typed number, as it probably must for an ordinary amount change while a card is selected. Two requests can overlap here just as they can when the amount is edited quickly, and I do not try to solve that in this change.

A test should send OnAmountChange with "10" and complete card data, then OnProductChanged with a new id, and expect a second commission request with the amount "10". It should also expect no further request when the same id is sent again, when no form event has come before, and when the remembered CVV is too short, and in that last case no error text either. One more case is worth pinning down: a number event carrying the amount "20" after an amount event with "10" must make the refresh use "20".

@@ -64,6 +64,12 @@
     var selectionProductType: SelectionProductType? = null
 
     /**
+     * Values carried by the latest amount or card number event, null until the first one arrives.
+     * OnProductChanged brings only a product id, so refreshCommission takes the rest from here.
+     */
+    private var lastFormInput: FormInput? = null
+
+    /**
      * The initial state is set first so that every later currentState?.copy has a non-null base;
      * while currentState is null, each copy yields null.
      */
@@ -86,6 +92,10 @@
         // that side instead of keeping the earlier model.
         val product = useCase.getProduct(productId)
 
+        // Read before the update to tell a new card from the same card picked again.
+        val previousFromProductId = currentState?.fromProductModel?.id
+        val previousToProductId = currentState?.toProductModel?.id
+
         // Only FROM updates the sender. Any other value, including null, writes the receiver side.
         if (selectionProductType == SelectionProductType.FROM) {
             updateUiState(
@@ -99,6 +109,15 @@
                     toProductModel = if (product is ProductModel.CardModel) product else null
                 )
             )
+        }
+
+        // The commission in state belongs to the previous card, so it is requested again. This
+        // comes after the update because the request has to see the new product.
+        if (
+            previousFromProductId != currentState?.fromProductModel?.id ||
+            previousToProductId != currentState?.toProductModel?.id
+        ) {
+            refreshCommission()
         }
     }
 
@@ -193,6 +212,58 @@
         } else {
             updateCommissionInfoToDefault()
         }
+    }
+
+    /**
+     * Request the commission again with the values of the latest form event, so that it matches
+     * the products selected now
+     */
+    private fun refreshCommission() {
+        val formInput = lastFormInput ?: return
+
+        // An incomplete form is left as it is: no request is sent and no error text is set.
+        if (!isCommissionDataComplete(formInput)) {
+            return
+        }
+
+        getTransferCommission(
+            formInput.amountString,
+            formInput.fromCardInfo,
+            formInput.toCardInfo
+        )
+    }
+
+    /**
+     * Applies the rules of validateCommissionData and the minimum amount without changing the state.
+     *
+     * @return [Boolean] which indicates (true) that a commission can be requested for [formInput]
+     */
+    private fun isCommissionDataComplete(formInput: FormInput): Boolean {
+        val state = currentState ?: return false
+        val fromCardInfo = formInput.fromCardInfo
+        val toCardInfo = formInput.toCardInfo
+
+        val isAmountSufficient = (getDoubleFromServer(formInput.amountString) ?: 0.0) >= 0.01
+
+        // Typed sender data matters only when no sender product is selected.
+        val isSenderComplete = state.fromProductModel != null || (
+                TransferInputCardNumberErrorMapper.getErrorTextResId(fromCardInfo.cardNumber) == null &&
+                        TransfersUtils.validateExpiryCardDate(fromCardInfo.expiryDate) == null &&
+                        fromCardInfo.cvv?.getDigits()?.length == 3
+                )
+
+        val isReceiverNumberComplete = state.toProductModel != null ||
+                TransferInputCardNumberErrorMapper.getErrorTextResId(toCardInfo.cardNumber) == null
+
+        // The holder name is needed only while the receiver bank is unknown.
+        val isHolderNameComplete = state.toBank != null ||
+                TransfersUtils.isCardHolderNameValid(
+                    toCardInfo.cardHolderName,
+                    state.blacklistedNames
+                )
+
+        return isAmountSufficient && isSenderComplete &&
+                isReceiverNumberComplete && isHolderNameComplete
     }
 
     private fun onOpenUrl(event: ToOtherBankTransferEvent.OpenUrl) {
@@ -731,6 +802,13 @@
                 onOpenUrl(event)
             }
             is ToOtherBankTransferEvent.OnAmountChange -> {
+                // Recorded here and not in getTransferCommission, which can also be reached with
+                // older values once a bank type request finishes.
+                lastFormInput = FormInput(
+                    event.amountString,
+                    event.fromCardInfo,
+                    event.toCardInfo
+                )
                 getTransferCommission(
                     event.amountString,
                     event.fromCardInfo,
@@ -738,6 +816,11 @@
                 )
             }
             is ToOtherBankTransferEvent.OnToCardNumberChanged -> {
+                lastFormInput = FormInput(
+                    event.amountString,
+                    event.fromCardInfo,
+                    event.toCardInfo
+                )
                 // Card-number changes on either side come through here. The event's own
                 // selectionProductType picks which number is inspected.
                 updateBankAndPaySystemValues(
@@ -772,6 +855,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Amount and typed card data carried by one form event.
+     */
+    private class FormInput(
+        val amountString: String,
+        val fromCardInfo: InputDataCardModel,
+        val toCardInfo: InputDataCardModel
+    )
 
     companion object {
         @JvmStatic
